Running soft table checks today takes a fixed routine: create a SoftAssertions instance, run the checks through it, and remember to call assertAll at the end. If that last call is forgotten, every collected failure is silently lost and the test passes. AssertJ's own static assertSoftly helper does not help, because it hands out the base AssertJ type, which has none of the table, column and content provider overloads. We want a one-call static entry point, named assertSoftlyWithTables, that gives callers this class and always reports the gathered failures. The documentation should describe both ways of using the class.

The class extends AssertJ's SoftAssertions and adds six instance overloads of assertThat. Each one builds the matching custom assert through the inherited proxy, which records failures in the instance instead of throwing them. The header comment states the consequence: callers create a SoftAssertions object, run checks through it, then call assertAll. Nothing in the class enforces that last step. A test that writes softly.assertThat(column).hasWidth(5) against a column of width 2 and then forgets assertAll records the failure and never reports it, so the test passes.

AssertJ solves this for its own type with the static assertSoftly(Consumer<SoftAssertions>). That consumer receives org.assertj.core.api.SoftAssertions, not this subclass. Inside it, softly.assertThat(column) probably resolves to the generic Object overload, which returns a plain object assert, so hasWidth or hasHeaderLabel will not even compile. The ColumnCss case most likely lands on the comparable overload instead of TableColumnColumnCssAssert. So the convenient AssertJ idiom cannot be used with the custom asserts at all. That is a gap in this class's core job.

I considered reusing the name assertSoftly with a Consumer of this subclass. A static method here would have the same erasure, Consumer, as the inherited static but a different generic signature. Neither one would hide the other, and the compiler rejects that as a name clash. An overload with an extra leading parameter would compile, but a plain assertSoftly(softly -> ...) would still pick the base method and hand out the wrong type, which is exactly the trap I want to remove. A distinct name avoids both problems, so I use assertSoftlyWithTables.

The helper is short. It creates a new instance of this class, passes it to the consumer, and calls assertAll. Because the consumer is declared as a Consumer of this class, the lambda parameter has this subclass's static type, and every overload here is available on it. assertAll throws an AssertionError subtype when at least one check failed and does nothing otherwise. The javadoc documents AssertionError as the contract rather than the concrete subtype, which depends on the AssertJ version.

Example: assertSoftlyWithTables(softly -> { softly.assertThat(column).hasWidth(5); softly.assertThat(model).hasNoRows(); }) with a column of width 2 and a model containing the row "Ann". Under the present lines the only way to write this is the manual routine, and dropping assertAll hides both failures. Under the new helper, both checks run and both failures are collected. A single AssertionError listing the two is then thrown. If every check passes, the call returns normally and nothing is thrown.

Edge cases. If the consumer itself throws, for example through a hard assertion or an unexpected exception, that exception propagates and assertAll is never reached. That matches AssertJ's own helper and is reasonable, since the test fails anyway. A null consumer leads to a NullPointerException on accept. I do not add a separate guard: that is a programming error and the failure is immediate. The existing instance overloads and their return types stay exactly as they are, so current callers that build the object by hand behave the same.

Besides the method, the java.util.function.Consumer import is needed. The header comment claims the manual routine is the way to use the class, which is no longer the whole story, so I mend it to mention the static helper. The class javadoc gets a short description of both styles, so readers find the helper without scanning the file.

A test should pin down three things. Passing checks inside assertSoftlyWithTables do not throw. Two failing checks produce one AssertionError whose message mentions both failures, for instance the wrong width and the unexpected rows. The lambda parameter accepts the custom chains like hasHeaderLabel and hasDisplay, which proves at compile time that the subclass type reaches the caller.

@@ -4,9 +4,13 @@
  * asks the inherited proxy to build the matching custom assert around the value, and that proxy
  * records failures in this instance. These are instance methods, so callers create a
  * SoftAssertions object, run checks through it, then call assertAll to report every gathered
- * failure together.
+ * failure together. The static assertSoftlyWithTables helper performs that sequence for the
+ * caller: it creates the instance, hands it to a consumer and always calls assertAll afterwards,
+ * so collected failures cannot be lost by forgetting the final call.
  */
 package io.jenkins.plugins.datatables.assertions;
+
+import java.util.function.Consumer;
 
 import io.jenkins.plugins.datatables.AsyncTableContentProvider;
 import io.jenkins.plugins.datatables.AsyncTableContentProviderAssert;
@@ -23,6 +27,13 @@
 
 /**
  * Entry point for soft assertions of different data types.
+ *
+ * <p>
+ * Either create an instance, run the checks and call {@link #assertAll()} yourself, or use
+ * {@link #assertSoftlyWithTables(Consumer)} which creates the instance, passes it to the given consumer
+ * and reports all collected failures at the end. Note that the inherited static {@code assertSoftly} hands
+ * out the plain AssertJ type, which does not provide the table specific assertions of this class.
+ * </p>
  */
 public class SoftAssertions extends org.assertj.core.api.SoftAssertions {
 
@@ -66,4 +77,20 @@
         // constructor.
         return proxy(TableModelDetailedColumnDefinitionAssert.class, TableModel.DetailedColumnDefinition.class, actual);
     }
+
+    /**
+     * Creates new soft assertions for the table types, passes them to the given consumer and verifies all
+     * collected failures afterwards. All failures of the consumer's checks are reported together.
+     *
+     * @param softly
+     *         the consumer that performs the soft assertions
+     *
+     * @throws AssertionError
+     *         if at least one of the assertions run by the consumer failed
+     */
+    public static void assertSoftlyWithTables(final Consumer<SoftAssertions> softly) {
+        SoftAssertions assertions = new SoftAssertions();
+        softly.accept(assertions);
+        assertions.assertAll();
+    }
 }
